When copying selected files, the selection is cleared and the paste bar is shown before the chosen paths are saved. The save result is ignored. If the save fails, the paste step runs on whatever paths were stored before, possibly from an earlier move. The user should be told instead, and keep their selection.

Once at least one entry has `checked == 1`, the click handler tears down selection mode. It sets `selectionMode` to 0, calls `resetSelection`, hides the bottom bar and shows `copyShowLayout`. Only after that does it write "is_showcopy" and "STR_PATH" into the "Mypress" preferences and call `edit.commit()`. It then calls `card.setupCopyShow()` no matter what `commit()` returned.

`commit()` reports failure through its boolean. When it returns false, the preferences still hold the previous values. The move listener writes "2" to the same key and shares "STR_PATH", so a failed write here can leave setupCopyShow looking at a pending move of other files. Meanwhile the user's selection is already gone, so they cannot simply try again.

Take two files selected for copy after an earlier move of a third file. Today, a failed commit leaves "is_showcopy" at "2" and "STR_PATH" holding the third file's path. The UI switches to paste mode anyway, and setupCopyShow runs against the stale move. With the new order, the same failure shows a short toast, and the grid, checked flags and bottom bar stay as they were. If the commit succeeds, the stored values are the same as today: "1" and the two paths in a HashSet. The UI then changes as before and setupCopyShow runs.

I build and commit the preferences first and check the result. Checking `commit()` in its current position is not enough, because the selection would already be cleared by then. Undoing `resetSelection` and the visibility changes would be messier than not doing them in the first place. Switching to `apply()` would hide the failure entirely. On failure the handler returns early, which is safe because nothing has been changed yet. The file's header comment and the inline comment about setupCopyShow running next need updating to match the new order. A test should check that a failing commit leaves `selectionMode`, `selectedCount` and the visibility of `copyShowLayout` untouched, and that setupCopyShow is not called.

@@ -1,8 +1,8 @@
 /*
  * When requestStoragePermission returns true, gathers the checked SD-card entries. With none
- * checked it shows a toast. Otherwise it ends selection mode, restores the toolbar, shows
- * copyShowLayout, stores the chosen paths in the "Mypress" preferences, and then calls
- * setupCopyShow.
+ * checked it shows a toast. Otherwise it stores the chosen paths in the "Mypress" preferences;
+ * if that write fails it shows a toast and keeps the selection, else it ends selection mode,
+ * restores the toolbar, shows copyShowLayout, and then calls setupCopyShow.
  */
 package app.listeners;
 
@@ -38,6 +38,22 @@
             if (copyList.size() == 0) {
                 Toast.makeText(card, "select file", Toast.LENGTH_SHORT).show();
             } else {
+                // The chosen paths are stored first. "1" under "is_showcopy" marks a copy; the move
+                // listener writes "2" to the same key, and both store the path set under "STR_PATH".
+                SharedPreferences.Editor edit = card.getSharedPreferences("Mypress", Context.MODE_PRIVATE).edit();
+                edit.putString("is_showcopy", "1");
+                // A HashSet drops duplicate paths and keeps no order.
+                HashSet<String> strList = new HashSet<>();
+                for (int i = 0; i < copyList.size(); i++) {
+                    strList.add(copyList.get(i).path);
+                }
+                edit.putStringSet("STR_PATH", strList);
+                // commit writes synchronously. If it fails, the stored values may still belong to an
+                // earlier copy or move, so the selection is kept and setupCopyShow is not reached.
+                if (!edit.commit()) {
+                    Toast.makeText(card, "could not save the selected files, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The selection is cleared and the grid redrawn before the toolbar buttons return
                 // and the bottom bar is hidden.
                 card.selectionMode = 0;
@@ -51,19 +67,6 @@
                 card.selectedCount = 0;
                 card.bottomBar.setVisibility(View.GONE);
                 card.copyShowLayout.setVisibility(View.VISIBLE);
-                SharedPreferences.Editor edit = card.getSharedPreferences("Mypress", Context.MODE_PRIVATE).edit();
-                // "1" under "is_showcopy" marks a copy; the move listener writes "2" to the same
-                // key, and both store the path set under "STR_PATH".
-                edit.putString("is_showcopy", "1");
-                // A HashSet drops duplicate paths and keeps no order.
-                HashSet<String> strList = new HashSet<>();
-                for (int i = 0; i < copyList.size(); i++) {
-                    strList.add(copyList.get(i).path);
-                }
-                edit.putStringSet("STR_PATH", strList);
-                // commit writes synchronously, so setupCopyShow, which runs next, sees the values
-                // just stored.
-                edit.commit();
                 card.setupCopyShow();
             }
         }
